The equipment file info gives callers only the resolved classification. It does not say whether that classification was declared in source/info.xml or taken from the compiled XML, and it does not keep the text the archive held. When the classification comes back as null, nobody can tell a missing entry from one without a value or one whose value was not understood. Callers should be able to ask for the value as written and for the part of the archive that supplied it. Which classification is resolved, and its existing text, must not change.

The classification is read in readEquipmentClassification. It looks for an equipment_classification child in the info.xml root. If the child exists, its value attribute is used. If not, determineEquipmentClassificationFromCompiledXML supplies a string. Either way the string lands in one local variable, goes through EquipmentClassification.getEquipmentClassificationFromValue, and only the mapped result is stored on fileInfo. The text and the branch that produced it are both forgotten when the method returns.

That loss matters most when the result is null. getEquipmentClassificationText returns null whenever the stored classification is null, and several different situations can lead there. The archive may have no classification in either place, it may have an element without a value attribute, or it may carry a value that the mapping does not know. I have not checked how the mapping treats an unknown string. It probably returns null, but a default constant is possible too, and in that case the original text is even better hidden.

The second missing fact is provenance. An element in info.xml takes priority over the compiled XML, so two archives can show the same classification for different reasons. Someone working out why a piece of equipment is classified as it is would have to open the archive by hand to learn which entry won. The method already knows the answer at the moment it branches, so recording it costs no further reading.

I want the source to describe where the element was found, not where a non-null value was found. The distinction shows up with an info.xml element that has no value attribute. The present code does not fall back in that case: the element is non-null, so the first branch is taken and null goes to the mapping. If I reported no source there, the archive would look as if it had no classification at all. Reporting info.xml together with a null raw value says exactly what happened.

To treat the compiled side the same way, I need its element and not just its string. determineEquipmentClassificationFromCompiledXML returns null for a missing root, a missing equipment_info, a missing ENUM, and also for an ENUM that lacks the attribute. The string cannot separate the last case from the others. The method is private, so I can have it return the Element under a name that says so, findCompiledEquipmentClassificationElement, and read the value attribute in one place for both sources. Its final null check then disappears, because the result of getChild can be handed straight back.

One alternative is to let the compiled lookup write to fileInfo directly. That would spread the recording over two methods and turn a lookup into something with side effects. Another is to return a small pair of value and source from it, but that adds a type only to carry what the caller already knows from the branch it took. Returning the element keeps the lookup a plain lookup and leaves all assignments in readEquipmentClassification.

For the source I prefer a two-constant enum, INFO_XML and COMPILED_XML, over a boolean or the entry name as a string. A boolean has no room for the case where nothing was found unless it is boxed, and then its null is easy to trip over. An entry name would make callers compare against text that, for the compiled entry, varies with the file name. With the enum, null simply means that neither place had the element, which fits a holder whose other fields are also left null when there is nothing to store.

Take an info.xml whose equipment_classification element has the value "chiller". Today "chiller" is mapped, and the mapped object is all that remains. Afterwards the same "chiller" is mapped in the same way, the raw value reads "chiller", and the source is INFO_XML. If the mapping happens not to know that word, a caller can still display it next to the empty classification.

Now take an info.xml without the element and a compiled entry whose ENUM has the value "pump". Today the fallback returns "pump" and the mapping receives it. Afterwards the fallback returns the ENUM element, "pump" is read from it, the mapping receives the same string, and the source is COMPILED_XML. If the compiled entry has no equipment_info, the lookup gives null, the mapping still receives null as it does now, and both new values stay null.

The order of work stays as it is. The info.xml element is looked up first, and the compiled root is requested only when that element is missing, so an archive with an explicit element still never touches the compiled entry for this purpose. The mapping is called exactly once in every case, including with null, because I do not want to assume that null in always means null out. The raw value is stored untrimmed and unaltered, since a stray space may be the very reason that a value is not recognised.

The new accessors belong beside getEquipmentClassificationText, whose result I leave alone. It would be tempting to let it fall back to the raw text when the classification is null, but code that takes null to mean unresolved would then behave differently. The comment at the top of the file describes where the classification comes from, so it should also mention that the written value and its place are kept. The comment on the compiled lookup has to change too, because it promises the value attribute.

Tests should pin down five archives: an element in info.xml with a value, the same element without the attribute, no element there but an ENUM in the compiled entry, an ENUM without the attribute, and no classification anywhere. Each should check the raw value, the source and the resolved classification together. The second is the most important, because it fixes both that no fallback happens and that the source is still INFO_XML. A further case with both places filled and differing values should confirm that info.xml wins and is the one reported.

@@ -5,7 +5,8 @@
  * them. readInfo then fills an EquipmentFileInfo from that cache, doing dates first, then the
  * signature, then the classification. The classification comes from source/info.xml when that file
  * has an equipment_classification element, and otherwise from the compiled XML entry named after
- * the file. Exceptions are printed rather than propagated, so a failed read gives callers null
+ * the file; the value as written and the place where it was found are kept beside it.
+ * Exceptions are printed rather than propagated, so a failed read gives callers null
  * instead of an error.
  */
 package com.callazo.green.common.foundation;
@@ -45,6 +46,21 @@
     public static final String DOWNLOAD_SIGNATURE_ENTRY = "download.signature";
 
     /**
+     * The part of the archive in which the equipment classification was found.
+     */
+    public enum ClassificationSource {
+        /**
+         * An explicit equipment_classification element in source/info.xml.
+         */
+        INFO_XML,
+        /**
+         * The compiled XML entry named after the file, consulted only when info.xml has no such
+         * element.
+         */
+        COMPILED_XML
+    }
+
+    /**
      * Result holder whose fields are written directly by the enclosing class's read methods, which
      * is why it has getters but no setters; a field stays null when its source value was absent or
      * could not be parsed.
@@ -57,6 +73,8 @@
         private Date fileModifiedDate;
         private Integer downloadSignature;
         private EquipmentClassification equipmentClassification;
+        private String equipmentClassificationRawValue;
+        private ClassificationSource equipmentClassificationSource;
 
         public Date getFileCreationDate() {
             return fileCreationDate;
@@ -94,6 +112,23 @@
                 return null;
             else
                 return equipmentClassification.getValueAsString();
+        }
+
+        /**
+         * The classification value exactly as the archive has it, before it is mapped to an
+         * EquipmentClassification. Null when no classification was found, or when the one found
+         * has no value attribute; getEquipmentClassificationSource tells these two apart.
+         */
+        public String getEquipmentClassificationRawValue() {
+            return equipmentClassificationRawValue;
+        }
+
+        /**
+         * Where the classification was found, even if it has no value there; null when neither
+         * place has one.
+         */
+        public ClassificationSource getEquipmentClassificationSource() {
+            return equipmentClassificationSource;
         }
     }
 
@@ -232,26 +267,32 @@
     }
 
     private static void readEquipmentClassification(EquipmentCache equipmentCache, EquipmentFileInfo fileInfo) {
-        String equipmentClassficationValue;
+        ClassificationSource source = ClassificationSource.INFO_XML;
         Element equipmentClassificationElement = equipmentCache.getInfoXMLRoot().getChild("equipment_classification");
 
         // An explicit element in info.xml takes priority; the compiled XML is opened only when
         // that element is missing, which is why its root is cached lazily.
-        if (equipmentClassificationElement != null)
-            equipmentClassficationValue = equipmentClassificationElement.getAttributeValue("value");
-        else
-            equipmentClassficationValue = determineEquipmentClassificationFromCompiledXML(equipmentCache);
+        if (equipmentClassificationElement == null) {
+            source = ClassificationSource.COMPILED_XML;
+            equipmentClassificationElement = findCompiledEquipmentClassificationElement(equipmentCache);
+        }
+
+        // The source is recorded for any element found, even one without a value attribute.
+        if (equipmentClassificationElement != null) {
+            fileInfo.equipmentClassificationSource = source;
+            fileInfo.equipmentClassificationRawValue = equipmentClassificationElement.getAttributeValue("value");
+        }
 
         // The raw value, which may be null, is mapped through EquipmentClassification.
-        fileInfo.equipmentClassification = EquipmentClassification.getEquipmentClassificationFromValue(equipmentClassficationValue);
+        fileInfo.equipmentClassification = EquipmentClassification.getEquipmentClassificationFromValue(fileInfo.equipmentClassificationRawValue);
     }
 
 
     /**
      * Walks from the compiled root to the DIR named equipment_info and then to the ENUM named
-     * equipment_classification, returning its value attribute, or null at the first missing step.
-     */
-    private static String determineEquipmentClassificationFromCompiledXML(EquipmentCache equipmentCache) {
+     * equipment_classification, returning that element, or null at the first missing step.
+     */
+    private static Element findCompiledEquipmentClassificationElement(EquipmentCache equipmentCache) {
         Element compiledXMLRoot = equipmentCache.getCompiledEquipmentXMLRoot();
 
         if (compiledXMLRoot == null)
@@ -261,11 +302,7 @@
         if (equipmentInfoElement == null)
             return null;
 
-        Element equipmentClassification = getChild(equipmentInfoElement, "ENUM", "reference-name", "equipment_classification");
-        if (equipmentClassification == null)
-            return null;
-
-        return equipmentClassification.getAttributeValue("value");
+        return getChild(equipmentInfoElement, "ENUM", "reference-name", "equipment_classification");
     }
 
     /**
